Tapping a post and tapping a view inside a post both open the post's detail screen, but each builds its own intent with the same two extras. A change to what the detail screen receives would have to be made twice, and the two could drift apart. Both paths should share one way of opening a post.

There are two routes to the detail screen today. The item click listener in initListeners stores the position in clickedPosition. It then reads the NewBean at that position, builds an Intent for PostedDetailsActivity with "newsId" and "fromWhere" extras, and starts it. onInnerClick repeats the same five lines, including the same extra keys and the same getNewsId and getArticleType lookups. It does not touch clickedPosition. The only real difference between the two routes is that assignment. The intent-building is copied word for word. If a key is renamed or a third extra is added in one place only, the two taps would open the detail screen with different data.

I will pull the intent-building into one private helper that takes a position and opens the detail screen for that post. Both callers keep their own `newsList != null && newsList.size() > 0` guard, so the guard stays visible at each call site. The item click keeps setting clickedPosition before it calls the helper, because onMoonEvent relies on that field. The inner click still does not set it. I considered having the inner click also record the position. That would change which post a later Count event updates, though, and this is meant to be a pure consolidation, so the asymmetry stays as it is.

Inside the helper I read the NewBean once and keep newsId in an int local, just as `int pointer` does today. That way putExtra keeps resolving to the int overload and does not fall back to a Serializable one if the getter happens to return a boxed value. The "fromWhere" extra is passed straight from getArticleType, exactly as both call sites do now, so it keeps whatever type it has today.

For example, take a list of three posts where position 1 has newsId 42. Tapping the row at position 1 today sets clickedPosition to 1 and starts PostedDetailsActivity with newsId 42. With the helper, the result is the same. Tapping an inner view at position 1 also opens newsId 42, and clickedPosition keeps its earlier value, as before. A test should check that both routes put identical extras on the intent, and that only the row click updates clickedPosition.

@@ -128,11 +128,7 @@
                     // The position is stored so that a Count event sent after the detail screen
                     // closes can update this post.
                     clickedPosition = position;
-                    int pointer = newsList.get(position).getNewsId();
-                    Intent intent = new Intent(getActivity(), PostedDetailsActivity.class);
-                    intent.putExtra("newsId", pointer);
-                    intent.putExtra("fromWhere", newsList.get(position).getArticleType());
-                    startActivity(intent);
+                    openPostDetail(position);
                 }
 
             }
@@ -341,13 +337,22 @@
     @Override
     public void onInnerClick(int position, int viewId) {
         if (newsList != null && newsList.size() > 0) {
-            int pointer = newsList.get(position).getNewsId();
-            Intent intent = new Intent(getActivity(), PostedDetailsActivity.class);
-            intent.putExtra("newsId", pointer);
-            intent.putExtra("fromWhere", newsList.get(position).getArticleType());
-            startActivity(intent);
-        }
-
+            openPostDetail(position);
+        }
+
+    }
+
+    /**
+     * Opens the detail screen for the post at the given position; both the item click and the
+     * inner click go through here so the extras stay the same.
+     */
+    private void openPostDetail(int position) {
+        NewBean bean = newsList.get(position);
+        int newsId = bean.getNewsId();
+        Intent intent = new Intent(getActivity(), PostedDetailsActivity.class);
+        intent.putExtra("newsId", newsId);
+        intent.putExtra("fromWhere", bean.getArticleType());
+        startActivity(intent);
     }
 
     @Override
